Spoken messages should each be heard in full and in the order they arrive. Today a new message cuts off the one being read, only the latest message survives while the engine is loading, and the shutdown countdown starts when reading begins rather than when it ends.

A passenger announcement that is lost or chopped is worse than a late one. The engine should stay up until 15 seconds after the last message ends. A message that fails or never reports back must not block later ones. At most five messages may wait, with the oldest giving way. If the engine fails to start, waiting messages are discarded and the next message tries again.

The listener loses speech in two places. When the engine is available, `readMessage` calls `speak` with `QUEUE_FLUSH`, which discards whatever is still playing. When the engine is still loading, `setPendingMessage` writes to `pendingMessage`, a single nullable string, so each new message overwrites the one before it. Neither path has any notion of several messages waiting their turn.

A third weakness concerns the shutdown. `say` calls `readMessage` and then `stopEngine` straight away, and `speak` is asynchronous, so the 15 seconds are counted from the start of the speech. For one short message this is probably harmless. Once several messages are read one after another, a timer that ignores the speech could shut the engine down in the middle of a later message, so ordering and shutdown have to be solved together.

The smallest change would be to swap `QUEUE_FLUSH` for `QUEUE_ADD` and let the engine hold the queue. That covers only the case where the engine is ready, because messages that arrive during loading still need storage of our own. It also gives no signal for when the speech is over, and no way to limit a backlog. I therefore keep the queue in this class and hand the engine one message at a time.

The queue is an `ArrayDeque` named `waitingMessages`, and `currentUtteranceId` says whether something is being read. `say` always appends the message first and then looks at the engine. If the engine is available it calls `readNextMessage`, if there is no engine it initializes one, and otherwise the message simply waits. `readNextMessage` returns at once while an utterance is in progress, so it is safe to call after every arrival.

To know when a message ends, I register an `UtteranceProgressListener` and pass an utterance id in the `speak` parameters. Android delivers these callbacks on a thread other than the main one, whereas the queue and the flags are plain unsynchronized fields. Both `onDone` and `onError` therefore only post to `handler`, and `finishMessage` runs on the handler's thread. That avoids locks, provided the listener is created on the main thread, which is probably the case and worth checking.

The id does more than satisfy the API. `finishMessage` ignores any id that differs from `currentUtteranceId`, so a late or duplicate callback for an earlier message cannot advance the queue while a newer one is being read. A counter is enough to make the ids distinct within one listener.

Waiting for a callback brings a new risk, which is that an engine that never answers would leave `currentUtteranceId` set for good. Every later message would then wait, and the engine would never be shut down. `readMessage` therefore schedules `finishMessage` after 30 seconds as a fallback. A message has at most 80 characters, so normal speech should be well within that limit. If `speak` itself returns `ERROR`, the message is finished immediately. I keep `QUEUE_FLUSH`, because with one message at a time it can only discard an utterance that has already ended or timed out.

The handler now carries three kinds of work: the delayed shutdown, the reading timeout and the posted engine callbacks. `removeCallbacksAndMessages(null)` clears all of them, so I have to be sure that nothing needed is lost. `readMessage` clears the handler only when no utterance is in progress, which leaves a shutdown or stale callbacks to remove. `stopEngine` is reached only from `readNextMessage` when nothing is being read and nothing is waiting, so the same holds there.

Take an engine that is already available, with message A arriving at 0 seconds and message B at 1 second, where A takes 3 seconds to speak. Under the present lines, B flushes A after one second, and the shutdown is due at 16 seconds. Under the new lines, B waits, A ends at about 3 seconds and B starts then. If B also takes 3 seconds, it ends at about 6 seconds and the shutdown is due at about 21 seconds.

Now take a cold engine, with A, B and C arriving before `onInit` reports success. At present A is stored by `initializeEngine`, B replaces it, C replaces B, and only C is spoken. With the queue, `setEngineInitialized` calls `readNextMessage`, which reads A, and each completion moves on to B and then C. A message that arrives during those readings joins the end.

An unlimited queue would be wrong too, because a slow start could be followed by a long run of stale announcements. I cap the waiting messages at five and drop the oldest, since the newest describes the current state best. The message being read has already left the queue and does not count. Seven messages during loading therefore leave the third to the seventh, where the present code would leave only the seventh. The drop is logged so that it can be traced.

Initialization failure needs care as well. The `TextToSpeech` constructor can call `onInit` with an error before it returns, for example when no engine is installed. In that case `setEngineInitializationFailed` clears a field that is still null, and the assignment in `initializeEngine` then stores the dead instance. From then on every message would be treated as arriving during loading, and none would be read. Posting the status to the handler makes the outcome run after the assignment, so the reset really takes effect.

On failure I also clear `waitingMessages`. The present code never reads the pending message after a failure either, because the next call to `initializeEngine` overwrites it. Keeping the old messages would mean reading stale ones whenever a later attempt succeeds. The next message still finds `textToSpeech` null and starts a fresh engine. The checks that throw `IllegalArgumentException` stay ahead of the queue, so a message over the length limit is rejected before it can be stored.

A test should use a fake engine whose callbacks can be triggered by hand, together with a controllable looper. It should pin down that B is not spoken before A is reported done, that three messages sent during loading are spoken in order, and that the seventh of seven leaves five waiting. It should also cover an error callback, a missing callback after 30 seconds, a stale id that changes nothing, and a shutdown counted from the end of the last message. Finally, an `onInit` error raised inside the constructor should leave the listener able to try again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import br.com.mitario.R
 import br.com.mitario.application.EasyApp
@@ -10,6 +11,7 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 // Reads out in-app messages
@@ -17,13 +19,36 @@
 
     private var textToSpeech: TextToSpeech? = null
     /**
-     * The no-argument Handler binds to the creating thread's looper, so the delayed shutdown runs
-     * on that thread.
+     * The no-argument Handler binds to the creating thread's looper, so the delayed shutdown, the
+     * reading timeout and the engine callbacks posted to it all run on that thread.
      */
     private val handler: Handler = Handler()
 
-    // Hold pending message while engine is loading
-    private var pendingMessage: String? = null
+    // Messages waiting to be read, oldest first
+    private val waitingMessages = ArrayDeque<String>()
+
+    // Identifies the message being read, or null while nothing is being read
+    private var currentUtteranceId: String? = null
+
+    // Number of messages handed to the engine so far, used to build distinct utterance ids
+    private var utteranceCount = 0
+
+    // The engine reports progress on another thread, so the outcome is passed to the handler
+    private val progressListener = object : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) {
+            // Only the end of a message matters here
+        }
+
+        override fun onDone(utteranceId: String?) {
+            handler.post { finishMessage(utteranceId) }
+        }
+
+        override fun onError(utteranceId: String?) {
+            // A message that fails must not hold back the ones behind it
+            handler.post { finishMessage(utteranceId) }
+        }
+    }
 
     // Whether the engine is ready or not
     private var engineAvailable = false
@@ -63,42 +88,79 @@
         // For now, we're only reading out small messages
         require(message.length <= MESSAGE_MAX_LENGTH) { "[TextToSpeech] Ignoring long message: $message" }
 
+        addWaitingMessage(message)
+
         if (engineAvailable) {
 
+            readNextMessage()
+
+        } else if (textToSpeech == null) {
+
+            initializeEngine()
+
+        } else {
+
+            // The message is read once onInit reports success
+            Logger.logMessage("[TextToSpeech] Engine still initializing, please wait")
+        }
+    }
+
+    override fun onInit(status: Int) {
+        // The TextToSpeech constructor may report a failure before it returns. Posting the outcome
+        // makes sure that textToSpeech is already assigned when it is handled.
+        handler.post {
+            if (status == TextToSpeech.SUCCESS) {
+                setEngineInitialized()
+            } else {
+                setEngineInitializationFailed()
+            }
+        }
+    }
+
+    // Reads the oldest waiting message, or schedules the shutdown when there is none
+    private fun readNextMessage() {
+
+        // finishMessage() comes back here once the current message has ended
+        if (currentUtteranceId != null) return
+
+        val message = waitingMessages.pollFirst()
+        if (message != null) {
             readMessage(message)
+        } else {
             stopEngine()
-
-        } else {
-
-            if (textToSpeech != null) {
-
-                // Only the latest waiting message is kept; one arriving during initialisation
-                // replaces any earlier one.
-                setPendingMessage(message)
-
-            } else {
-
-                initializeEngine(message)
-            }
-        }
-    }
-
-    override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-            setEngineInitialized()
-        } else {
-            setEngineInitializationFailed()
-        }
-    }
-
-    // Reads message asynchronously and clears the value of pending message
+        }
+    }
+
+    // Reads message asynchronously, only called while no other message is being read
     private fun readMessage(message: String) {
 
         Logger.logMessage("[TextToSpeech] Reading message: " + message)
-        pendingMessage = null
-        // QUEUE_FLUSH cuts off any utterance still playing, so a newer message interrupts the
-        // previous one.
-        textToSpeech?.speak(message, TextToSpeech.QUEUE_FLUSH, null)
+
+        // Cancels a scheduled shutdown and the timeout of the previous message
+        handler.removeCallbacksAndMessages(null)
+
+        val utteranceId = (++utteranceCount).toString()
+        currentUtteranceId = utteranceId
+        // Moves on even if the engine never reports the end of this message
+        handler.postDelayed({ finishMessage(utteranceId) }, READING_TIMEOUT_MILLIS.toLong())
+
+        // QUEUE_FLUSH can only cut off an utterance that has already timed out, since messages are
+        // handed over one at a time.
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+        val result = textToSpeech?.speak(message, TextToSpeech.QUEUE_FLUSH, params)
+        if (result == TextToSpeech.ERROR) {
+            finishMessage(utteranceId)
+        }
+    }
+
+    // Marks the current message as ended and goes on with the next one
+    private fun finishMessage(utteranceId: String?) {
+
+        // Ignores late or repeated reports about earlier messages
+        if (utteranceId == null || utteranceId != currentUtteranceId) return
+
+        currentUtteranceId = null
+        readNextMessage()
     }
 
     // Stops and clears the engine to minimize resources usage
@@ -106,8 +168,8 @@
 
         // Stops engine after a while to avoid reloading it with low intervals between messages
         handler.removeCallbacksAndMessages(null)
-        // Earlier pending shutdowns are cancelled just above, so each message restarts the 15 s
-        // timer; messages 10 s apart keep one engine alive.
+        // This runs when the last waiting message has ended, so the 15 s are pure idle time;
+        // readMessage() cancels the shutdown if another message arrives before that.
         handler.postDelayed({
 
             Logger.logMessage("[TextToSpeech] Shutting down the engine")
@@ -118,21 +180,22 @@
         }, SHUTDOWN_DELAY_MILLIS.toLong())
     }
 
-    // Sets pending message for future execution
-    private fun setPendingMessage(message: String) {
-
-        Logger.logMessage("[TextToSpeech] Engine still initializing, please wait")
-        pendingMessage = message
-    }
-
-    // Initializes engine
-    private fun initializeEngine(message: String) {
+    // Adds a message behind the waiting ones, dropping the oldest if too many pile up
+    private fun addWaitingMessage(message: String) {
+
+        if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+
+            val dropped = waitingMessages.removeFirst()
+            Logger.logMessage("[TextToSpeech] Too many waiting messages, dropping: " + dropped)
+        }
+        waitingMessages.addLast(message)
+    }
+
+    // Initializes engine, the waiting messages are read once onInit reports success
+    private fun initializeEngine() {
 
         Logger.logMessage("[TextToSpeech] Initializing engine")
 
-        // Stored before the engine exists because setEngineInitialized reads it back through say()
-        // once onInit reports success.
-        pendingMessage = message
         textToSpeech = TextToSpeech(EasyApp.instance, this)
         textToSpeech?.language = Locale.getDefault()
     }
@@ -142,7 +205,8 @@
         Logger.logMessage("[TextToSpeech] Engine initialized successfully")
 
         engineAvailable = true
-        say(pendingMessage)
+        textToSpeech?.setOnUtteranceProgressListener(progressListener)
+        readNextMessage()
     }
 
     private fun setEngineInitializationFailed() {
@@ -150,6 +214,8 @@
         Logger.logMessage("[TextToSpeech] Couldn't initialize the engine")
 
         engineAvailable = false
+        // Messages that waited for this engine would be stale by the time another one is ready.
+        waitingMessages.clear()
         // Clearing the reference lets the next message try a fresh engine.
         textToSpeech?.shutdown()
         textToSpeech = null
@@ -158,6 +224,12 @@
     companion object {
 
         private const val MESSAGE_MAX_LENGTH: Int = 80
+
+        // Does not count the message being read
+        private const val MAX_WAITING_MESSAGES: Int = 5
+
+        // Longest time to wait for the engine to report the end of one message
+        private const val READING_TIMEOUT_MILLIS: Int = 30 * 1000
 
         /**
          * 15 * 1000 ms = 15 seconds of idle time before shutdown.
